The screen recorder only notices the end of a recording when its client calls stopRecording. If the capture ends from outside, for instance when the user revokes it from the system UI, the recorder keeps running with nothing to record. The notification stays and no listener is told. A recorder error in mid-recording is silent as well. A later stopRecording call on a recording that has already ended crashes.

A recording that ends on its own should finish properly. An outside stop should keep and report the file. A recorder error should be reported as a failure. Calling stop afterwards should be harmless.

Today the service reports events at only two points. startRecording reports onRecordingStarted or, through fail, onRecordingFailed. stopRecording reports the stop and the path, or a failure. Between the two, nothing watches the running recording. The projection gets a callback only because newer Android versions require one before createVirtualDisplay, and the comment says outright that this one is empty. The MediaRecorder has no error listener at all.

The first consequence is the outside stop. When the projection is stopped by the system, for example because the user revokes screen capture from the status bar, the empty onStop does nothing. The virtual display stops getting frames, but mMediaRecorder keeps running, and the foreground notification from startForeground stays up. The task-status listener never hears onServiceTaskEnded. Unless the client later decides to call stopRecording itself, the file is never finalised and nobody learns that the recording is over.

The second consequence is errors during recording. MediaRecorder does not throw when it fails after start(); it delivers the error to an OnErrorListener. With none set, such an error is lost. The service keeps claiming to record, and the eventual stop() most likely throws, which shows up as a late and misleading failure.

The third consequence follows from how release() works: it nulls mMediaRecorder. After a failed start, the recorder field is null. The client's code calls mService.stopRecording() and then reads getRecordedPath(). A stop call after any such end therefore hits mMediaRecorder.stop() on null and throws a NullPointerException. Once the recording can end on its own, this window gets wider.

For the outside stop, I give the projection a real callback and keep a reference to it in a new field, mProjectionCallback. Its onStop calls a new private method, onProjectionStopped. That method treats the event as a normal end and simply calls stopRecording. The recording made so far is valid data, and the user asked for capture to stop, not for the recording to be thrown away. So the listeners hear onRecordingStopped and then onRecordingAvailable with the path, exactly as for a client stop. If too little was recorded, MediaRecorder.stop() throws and the existing catch in stopRecording reports onRecordingFailed. The end of the task is reported in both cases.

One alternative is to report an outside stop as a failure, which is simpler but discards a usable file. Another is to keep a separate "recording" boolean instead of relying on mMediaRecorder being null. I reject the boolean because release() already nulls each resource when it frees it. A null recorder is an exact and already maintained sign that no recording is in progress, and a second flag could drift from it.

There is a trap in release(): it calls mMediaProjection.stop() itself. With the callback registered, that would raise onStop on every normal stop and every failure. So release() now unregisters mProjectionCallback from the projection before stopping it, and clears the field. After that, onStop can only come from outside the service. The registration still passes a null handler as today. The callback probably runs on the looper of the thread that called startRecording, posted after the current call returns. By then the recorder is either started, or released and nulled by fail. Because fail unregisters the callback, a failed start cannot later be followed by a stray stop report. A projection that is already stopped from outside is stopped again by release(); that is probably a no-op, and the order recorder, display, projection stays as it is.

For recorder errors, I set an OnErrorListener right after the MediaRecorder is created, before any configuration. It forwards the recorder, what and extra to a new private method, onRecorderError. That method logs what and extra. It ignores the call when the recorder passed in is no longer mMediaRecorder, because a recorder that was already released and nulled has already had its ending reported, and an error posted late must not report a second one. Otherwise it calls fail with an IllegalStateException whose message is "SCREEN_RECORDING_INTERRUPTED". This follows the upper-case style of the existing "SCREEN_RECORDING_PERMISSION_UNAVAILABLE", so a client can tell it apart as text. fail already releases everything, ends the task and reports onRecordingFailed, in that order, so nothing about it changes.

The stop guard goes at the top of stopRecording. If mMediaRecorder is null, the recording has already ended and that end has been reported. The method logs a warning and returns, without reporting anything a second time. getRecordedPath keeps returning mOutputPath, because nothing nulls it, so the client's read right after stop still gets the path it gets today.

Take a first example: a client starts recording, and ten seconds later the user revokes the capture from the system. Today the empty onStop swallows it. The recorder and the notification stay, and nothing is reported until the client stops. Then stop() may succeed on a file whose last part holds no new frames, or it may throw. With the new lines, onStop calls onProjectionStopped, which calls stopRecording. mMediaRecorder.stop() finishes the ten-second file, and release() unregisters the callback and frees the resources. The listeners hear onRecordingStopped, onRecordingAvailable with the output path, and onServiceTaskEnded. If the client then calls stopRecording, the guard sees a null recorder and returns.

Take a second example: the media server dies during a recording and the recorder reports what 100 with extra 0. Today nothing happens until stopRecording, whose stop() probably throws, so the failure appears only at the end. With the new lines, the log reads "Recorder error while recording, what=100, extra=0". Since the recorder is still the current one, fail runs at once and the listener gets onRecordingFailed("SCREEN_RECORDING_INTERRUPTED") after the task ended. A start that fails in prepare() still goes through the catch as today. If its recorder later posts an error, the identity check drops it.

Nothing changes for the start path or the normal stop path beyond these additions: the same calls in the same order, the same messages, the same listener order. The header comment at the top of the file describes only start and stop failures and a normal stop, so I extend it to mention the two new ways a recording can end. The old remark that the callback is empty becomes false, and I replace it with one that says what onStop now does.

Tests with Robolectric should pin down several things. Calling the projection callback's onStop while recording leads to onRecordingStopped, onRecordingAvailable with the path, and onServiceTaskEnded. A normal stopRecording does not produce a second report through the callback, because release() unregisters it first. An error delivered through the recorder's listener reports onRecordingFailed with "SCREEN_RECORDING_INTERRUPTED" exactly once. An error from a recorder that was already released reports nothing. Finally, stopRecording after a failed start or after an outside stop neither throws nor calls any listener.

@@ -5,6 +5,11 @@
  * the display into that surface through a VirtualDisplay of the MediaProjection. A failure in
  * starting or stopping releases the recorder, display and projection, ends the foreground task and
  * reports onRecordingFailed. A normal stop reports the stop and then the file path.
+ *
+ * A recording can also end without the client: when the projection is stopped from outside the
+ * service, what was recorded is finished and reported like a normal stop; when the recorder reports
+ * an error while recording, it is reported as a failure. A stopRecording call after such an end
+ * does nothing.
  */
 package com.priterex.replaykit.internal;
 
@@ -44,6 +49,11 @@
     private IRecordingListener mRecordingListener;
     private IServiceTaskStatusListener mTaskStatusListener;
     private MediaProjection mMediaProjection;
+    /**
+     * Registered on mMediaProjection while it is in use, and unregistered by release() before the
+     * projection is stopped, so its onStop only runs for a stop from outside this service.
+     */
+    private MediaProjection.Callback mProjectionCallback;
     private VirtualDisplay mVirtualDisplay;
     private MediaRecorder mMediaRecorder;
     private String mOutputPath;
@@ -99,6 +109,13 @@
             Log.d(TAG, "Recording with " + profile);
 
             mMediaRecorder = new MediaRecorder();
+            // Errors that happen once the recorder runs are delivered here rather than thrown.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             // MediaRecorder needs sources set before the output format and encoders after it, so
             // the microphone's source and its AAC encoder sit on either side of setOutputFormat.
             if (microphoneEnabled) {
@@ -126,9 +143,16 @@
                 throw new IllegalStateException("SCREEN_RECORDING_PERMISSION_UNAVAILABLE");
             }
             // Newer Android versions require a callback to be registered before
-            // createVirtualDisplay; this one is empty.
-            mMediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            // createVirtualDisplay. Its onStop runs when the projection ends from outside this
+            // service, for instance when the user revokes the capture from the system UI, and the
+            // recording made so far is then finished as if stopRecording had been called.
+            mProjectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped();
+                }
+            };
+            mMediaProjection.registerCallback(mProjectionCallback, null);
             // The display has the profile's size and the screen's density, and AUTO_MIRROR makes
             // it show the default display's content.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, profile.width, profile.height,
@@ -145,6 +169,12 @@
     }
 
     public void stopRecording() {
+        // The recording may already have ended on its own, through a recorder error or a
+        // projection stopped from outside, and that end has been reported; nothing is left to stop.
+        if (mMediaRecorder == null) {
+            Log.w(TAG, "stopRecording called with no recording in progress");
+            return;
+        }
         try {
             // MediaRecorder.stop() throws RuntimeException when no valid data was recorded, such
             // as a stop right after the start; that case is reported as a failure.
@@ -176,9 +206,38 @@
             mVirtualDisplay = null;
         }
         if (mMediaProjection != null) {
+            // The callback goes first, so the stop below is not taken for a stop from outside.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
+    }
+
+    /**
+     * Runs when the projection ends while its callback is still registered, which only happens
+     * when something outside this service stops it. What was recorded up to then is kept: the
+     * recording ends through stopRecording, so the listeners hear the stop and the path, or a
+     * failure if too little was recorded to make a file.
+     */
+    private void onProjectionStopped() {
+        Log.i(TAG, "Projection stopped from outside, finishing the recording");
+        stopRecording();
+    }
+
+    /**
+     * Runs when the recorder fails while recording, such as when its media server dies. An error
+     * from a recorder that is no longer the current one is ignored, since that recorder has already
+     * been released and its end reported.
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        Log.e(TAG, "Recorder error while recording, what=" + what + ", extra=" + extra);
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        fail(new IllegalStateException("SCREEN_RECORDING_INTERRUPTED"));
     }
 
     /**
